A settings reply that leaves something out can damage settings we already hold. If a required key is missing, the update fails, yet the new greetings have already replaced the old ones. If an optional key such as TransMaxMoney, InsuranceDes or MaxCountForGroup is missing, the update succeeds but overwrites the earlier value with an empty string or 0. A failed reply should leave every stored setting as it was, and a successful one should change only the optional settings it actually contains. Values the server does send, including empty ones, must be stored as today.

The parser treats PrefStore as the place where the result lives. notifySuccess hands back an empty String array, so whatever stands in the store after parseResponse is what the rest of the program works with. That makes the moment and the condition of each write the real contract of this class, and at present both are loose for replies that lack a key.

The first problem is the order of work. Greetings is fetched with getJSONArray and passed to setGreetings at once, before anything else in data has been looked at. ConstGreetings, when present, is handled the same way. Only then come the image entries, the limits and IsSetPasswordSha256, and several of those reads throw when their key is absent. The existing comment even admits that the greetings are already stored by then while the rest are not.

Take a reply with code "0000" whose Greetings is ["Good luck"] and which has no IsSetPasswordSha256. Under the present lines the store receives ["Good luck"], then getInt throws and the update is abandoned, so new greetings sit next to old URLs and old limits. Under the new lines the array is only held in arrayGreeting when getInt throws, and the store still has the greetings it had before.

The second problem is the opposite case, where the reply is accepted. The seven opt reads give "" for a missing string and 0 for a missing MaxCountForGroup, and those defaults are written without any check. Suppose the stored maximum transfer amount is "5000" and a complete reply arrives that merely lacks TransMaxMoney. Today setMaxTransferMoney is called with "" and the "5000" is gone, although the server said nothing about it. With the new lines the setter is not called and "5000" stays.

The class already has a better rule for one optional key. Without ConstGreetings, setRandomGreetings is simply not called, so the earlier text survives. I see no reason for InsuranceDes or JdSingleRechargeMax to behave differently, and extending that rule is easier to explain than inventing a new one. Afterwards there are two sentences to remember: a rejected reply changes nothing, and an omitted optional key changes nothing of its own.

For the greetings I keep the arrays in locals and move both setters down to the head of the write section. ConstGreetings needs some care here. It is optional, but if it is present and is not an array, getJSONArray throws, so it has to be read together with the required keys and not beside its setter. A null randomArrayGreeting then records that the reply left it out, and the setter is skipped exactly as it is now.

For the other optional keys I ask data.has and only then read and store. Comparing the value with "" or 0 would be shorter, but it would confuse a key that is missing with one that the server deliberately sends empty. With has, a reply carrying TransMaxMoney as "" still stores "", and MaxCountForGroup as 0 still stores 0. That leaves the server a way to clear a setting, which matters once silence no longer does it.

I also considered optString with a null fallback and a null check before each setter. The trouble is an explicit JSON null, which org.json implementations do not all treat alike in optString, so the outcome for such a reply could shift. Keeping the one-argument optString behind has means that a key which is present, whatever it holds, goes through the same conversion as today.

Reading the optional values next to their setters looks like a step away from finishing all reads first, so I want the reason to be clear. optString and optInt fall back to a default and do not throw a JSONException for a missing or unsuitable value. Nothing after the first write can therefore take the JSONException route, and the seven locals serve no purpose any more. The comment above the writes should state that condition, because whoever adds another required key has to put its read above that point.

This guarantee concerns the parsing only. The header says that other runtime exceptions leave parseResponse, and that remains so; if a setter itself failed midway, the earlier setters would already have run. Making the store transactional would mean changing PrefStore, which is a different and larger job. The header does need new wording, since it currently says that greetings are written first and the remaining values are written together afterwards.

The time stamp needs no new condition. setSettingExpiresTime sits among the writes and is reached only after all the required reads, so an abandoned reply does not refresh it, and a reply lacking only optional keys still does. I think that is right, because such a reply is a successful update. The four presenters that create this helper need no change either, as notifySuccess still delivers an empty array.

One effect deserves a check outside this class. On an installation that has never received, say, InsuranceDes, the present code stores "" on the first successful reply, whereas afterwards nothing is written and a reader gets whatever PrefStore returns for an unset value. That is probably an empty string or 0, but the getters should be looked at, since a null there could surprise a screen that expects text.

Tests should pin both halves against a store filled beforehand. One reply with new Greetings and ConstGreetings but no IsSetPasswordSha256 must leave both greeting values and the time stamp untouched. One with all required keys and none of the optional ones must succeed and keep all seven earlier values as well as the random greetings. A third, sending "" for the optional strings and 0 for MaxCountForGroup, must store precisely those. A ConstGreetings that is a plain string should also be tried, to show that the new Greetings is not stored ahead of that failure.

@@ -1,8 +1,10 @@
 /*
  * Parses the packet settings reply and stores each value in the PrefStore singleton. The caller is
- * told only that the update finished, through an empty String array. Greetings are written first;
- * the remaining values are then read into locals and written together, and the current time is
- * stored through setSettingExpiresTime. Only JSONException is caught, so other runtime exceptions
+ * told only that the update finished, through an empty String array. Every read that can throw a
+ * JSONException comes before the first write, so a reply rejected for its content changes nothing
+ * in PrefStore. An optional key that an accepted reply leaves out keeps the value stored earlier.
+ * The current time is stored through setSettingExpiresTime with each accepted reply.
+ * Only JSONException is caught, so other runtime exceptions
  * leave parseResponse.
  */
 package app.redpacket.api;
@@ -46,16 +48,15 @@
 
                 JSONObject data = response.getJSONObject("data");
 
-                // Greetings is required and is saved as its JSON text before the other reads. If a
-                // later required key is missing, the greetings are already stored but the rest are
-                // not.
+                // Greetings is required. It is only read here; its JSON text is stored further down,
+                // once every read that can throw has succeeded.
                 JSONArray arrayGreeting = data.getJSONArray("Greetings");
-                PrefStore.getInstance().setGreetings(arrayGreeting.toString());
 
-                // ConstGreetings is optional; without it, setRandomGreetings is not called.
+                // ConstGreetings is optional, but if present it must be an array, so it is read here
+                // with the keys that can throw. Null means that the reply left it out.
+                JSONArray randomArrayGreeting = null;
                 if (data.has("ConstGreetings")) {
-                    JSONArray randomArrayGreeting = data.getJSONArray("ConstGreetings");
-                    PrefStore.getInstance().setRandomGreetings(randomArrayGreeting.toString());
+                    randomArrayGreeting = data.getJSONArray("ConstGreetings");
                 }
 
                 // The "1x" entry of HbImageOpen becomes the open URL, and the "1x" entry of
@@ -71,19 +72,14 @@
                 // Only the value 1 sets the flag; 0 or any other number gives false, and a value
                 // that cannot be read as a number throws.
                 boolean hasSha256 = data.getInt("IsSetPasswordSha256") == 1;
-                // These opt reads are optional: a missing key gives "" for the strings and 0 for
-                // MaxCountForGroup, and those defaults are still written below.
-                String minWithdraw = data.optString("WithdrawMinMoney");
-                String maxWithdraw = data.optString("WithdrawMaxMoney");
-                String transMinMoney = data.optString("TransMinMoney");
-                String transMaxMoney = data.optString("TransMaxMoney");
-                String jdMax = data.optString("JdSingleRechargeMax");
-                String insuranceDes = data.optString("InsuranceDes");
 
-                int maxCount = data.optInt("MaxCountForGroup");
-
-                // All reads finish before these writes, so a missing required field throws before
-                // any of the values below are stored.
+                // Nothing read after this point can throw a JSONException, so a reply with a missing
+                // or unreadable required key never gets as far as the first write. Read any new
+                // required key above this line.
+                PrefStore.getInstance().setGreetings(arrayGreeting.toString());
+                if (randomArrayGreeting != null) {
+                    PrefStore.getInstance().setRandomGreetings(randomArrayGreeting.toString());
+                }
                 PrefStore.getInstance().setOpenUrl(openURL);
                 PrefStore.getInstance().setBgUrl(bgURL);
                 PrefStore.getInstance().setMoneyLimit(moneyLimit);
@@ -94,16 +90,34 @@
                 // milliseconds.
                 PrefStore.getInstance().setSettingExpiresTime(System.currentTimeMillis());
 
-                PrefStore.getInstance().setMinWithdrawMoney(minWithdraw);
-                PrefStore.getInstance().setMaxWithdrawMoney(maxWithdraw);
-                PrefStore.getInstance().setJdChargeMaxMoney(jdMax);
-                PrefStore.getInstance().setMaxGroupPacketCount(maxCount);
+                // The remaining keys are optional, and one that the reply leaves out keeps the value
+                // stored earlier. The key is checked, not the value, so an empty string or a 0 that
+                // the server does send is still stored.
+                if (data.has("WithdrawMinMoney")) {
+                    PrefStore.getInstance().setMinWithdrawMoney(data.optString("WithdrawMinMoney"));
+                }
+                if (data.has("WithdrawMaxMoney")) {
+                    PrefStore.getInstance().setMaxWithdrawMoney(data.optString("WithdrawMaxMoney"));
+                }
+                if (data.has("JdSingleRechargeMax")) {
+                    PrefStore.getInstance().setJdChargeMaxMoney(data.optString("JdSingleRechargeMax"));
+                }
+                if (data.has("MaxCountForGroup")) {
+                    PrefStore.getInstance().setMaxGroupPacketCount(data.optInt("MaxCountForGroup"));
+                }
 
-                PrefStore.getInstance().setMinTransferMoney(transMinMoney);
-                PrefStore.getInstance().setMaxTransferMoney(transMaxMoney);
-                PrefStore.getInstance().setInsuranceDes(insuranceDes);
+                if (data.has("TransMinMoney")) {
+                    PrefStore.getInstance().setMinTransferMoney(data.optString("TransMinMoney"));
+                }
+                if (data.has("TransMaxMoney")) {
+                    PrefStore.getInstance().setMaxTransferMoney(data.optString("TransMaxMoney"));
+                }
+                if (data.has("InsuranceDes")) {
+                    PrefStore.getInstance().setInsuranceDes(data.optString("InsuranceDes"));
+                }
 
-                // The result carries nothing; callers read the settings back from PrefStore.
+                // The result carries nothing, not even which optional keys were left out; callers
+                // read the settings back from PrefStore.
                 notifySuccess(new String[]{});
 
             } else {
